Routes launched from anything other than a bare Activity silently go nowhere. A context that merely wraps an Activity, as views often supply, is rejected just like an application or service context: no page opens and the callback never hears about it. We want such routes to work. A wrapped Activity should behave exactly like the Activity itself, including results and entry animation. With no Activity behind the context, the page should open in a new task with the system animation and report success. Requests for a result without any Activity should still do nothing. Routes from a plain Activity must not change.

The gap sits in one test in execute. Once the fields are bound, the method asks whether context is an instance of Activity and returns if it is not. Nothing is started and, as the comment there admits, the callback is not called. The caller gets no page and no signal, which is a hard failure to notice from the outside.

That test is too coarse, because it lumps together two different situations. In the first there is an Activity, but it is wrapped: on Android a themed view commonly hands out a ContextThemeWrapper whose base is the Activity on screen. Everything the task needs is present, only one or more layers down. In the second there truly is no Activity, as with the application context or a service. There a page can still be opened, only not on top of the caller's own task.

For the wrapped case I want to resolve the Activity once, at the point where this.context is assigned from routeContext.getContext(). The lookup walks getBaseContext() for as long as it meets a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; that way a bare Activity comes back as the same object on the first pass, and today's ordinary routes bind exactly what they bind now.

Storing the resolved Activity in the field, rather than only in a local variable, matters because the start calls and the animation code work from context. The two ActivityCompat calls cast it to Activity, and the inherited assembleAnim probably does something similar. If only the start used the unwrapped Activity, the page would open and the animation would then trip over the wrapper. The one thing to check is that the parent's initialisation does not put the original context back into the field; it probably has no reason to.

When the walk finds nothing, the field keeps the context that came in. An Application is a ContextWrapper too, but its chain ends in a base that is not an Activity, so the loop finishes with null. The start then goes through a small method that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. The platform expects that flag for starts from outside an Activity. I add it with addFlags rather than setFlags, so whatever flags the Intent carries from assembleFlagsIntent survive.

Take a ContextThemeWrapper around an Activity and a request code of 7. Under the present lines the wrapper fails the instanceof test and execute returns. With the lookup in place, context becomes the wrapped Activity, the test passes, and startActivityForResult is called on it with code 7, so the result goes to the Activity that hosts the view. Now take the application context with code -1. At present it returns at the same test; afterwards it opens the page in a new task, carries on past the start, and reaches the success callback, which the header comment ties to an Activity start having happened.

The application context with code 7 is the awkward combination. A result needs an Activity to be delivered to, and there is none. I could ignore the code and open the page anyway, but then the callback would announce success while the result the caller is waiting for never arrives. Keeping the early return for codes of zero or more is the more honest choice, and it is what happens today. The cost is that this one case stays silent; I know of no failure callback I could safely rely on here, so I leave that as it is.

A null context deserves its own condition. At present null instanceof Activity is false, so a null context falls into the same quiet return. Once non-Activity contexts are allowed through, null would travel on to the Intent assembly and the start and probably throw there. The rewritten guard therefore tests for null explicitly and keeps the existing outcome.

The animation needs a matching rule. assembleAnim is called after the start regardless of how the start was made, and a custom pending transition can only be set on an Activity. I put the check at the top of assembleAnim, before the try. Inside the try, a failed cast would land in the catch, print a stack trace and call super.assembleAnim(), which could well fail for the same reason. Returning first means a page in a new task simply keeps the system animation, even when initTaskData has marked the request isInBottom.

I considered passing the slide-in as start options for the new-task case, so that the bottom animation would show there as well. I decide against it: that would be a second way of choosing animations beside assembleAnim, and the inherited default has no counterpart in that form, so the two paths would drift apart. The system transition is a sensible look for a page that opens in a task of its own.

Little else has to move. The application hands a new APPActivityTask() to RouteManager's initialize, so the no-argument constructor must stay, and it does. The methods I introduce are private, and the overridden ones keep their signatures. The comments that describe the Activity-only behaviour, in the header and above the start calls, would become false, so they are reworded along with the code.

Tests should pin down the four outcomes separately. A bare Activity must still be the receiver of the start, for codes -1, 0 and a positive one. An Activity under two wrappers must behave identically, including a transition set on that Activity. An application context with -1 must produce an Intent carrying the new-task flag alongside its earlier flags, plus one success callback and no transition call. An application context with code 0 must start nothing and leave the callback untouched; zero is the value to choose, because it sits right on the boundary of the request code comparison.

@@ -3,12 +3,16 @@
  * parameters. execute binds the context, route context and request, then runs initTaskData.
  * initTaskData marks the request isInBottom when the isInterceptor flag is true and
  * RouteUtil.isFirstVerfy holds. execute then starts the Intent and calls assembleAnim, which reads
- * that mark. The callback's onSuccess runs only after an Activity start; each early return skips
- * it.
+ * that mark. The Activity to start from is looked up through context wrappers. When there is none,
+ * the Intent starts in a new task with the system animation, unless the request asks for a result,
+ * which ends the task. The callback's onSuccess runs only after an Activity start; each early
+ * return skips it.
  */
 package com.lorravex.zl.interceptor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
@@ -20,6 +24,9 @@
 
 /**
  * 自定义ActivityTask
+ * <p>
+ * 支持Activity以及包装了Activity的Context;
+ * 没有Activity时在新任务栈中打开页面,此时不支持返回结果
  */
 
 public class APPActivityTask extends ActivityTask {
@@ -47,7 +54,10 @@
 
     @Override
     public void execute(RouteContext routeContext) {
-        this.context = routeContext.getContext();
+        // Views often hand over a wrapper around their Activity. The wrapped Activity is bound in its
+        // place, so that the start calls and the animation can use it.
+        Activity hostActivity = findActivity(routeContext.getContext());
+        this.context = hostActivity != null ? hostActivity : routeContext.getContext();
         // These fields must be assigned before initTaskData, because that method reads
         // routeRequest and routeContext.
         this.routeContext = routeContext;
@@ -57,9 +67,13 @@
             return;
         }
 
-        // The start calls below need an Activity; any other context ends the task without calling
-        // the callback.
-        if (!(context instanceof Activity)) {
+        if (context == null) {
+            return;
+        }
+
+        // A result can only be delivered to an Activity, so asking for one without an Activity ends
+        // the task without calling the callback.
+        if (!(context instanceof Activity) && routeRequest.getRequestCode() >= 0) {
             return;
         }
 
@@ -68,9 +82,12 @@
             return;
         }
 
-        // A request code of zero or more asks for a result: code 0 goes through
-        // startActivityForResult, while -1 takes the plain startActivity branch.
-        if (routeRequest.getRequestCode() >= 0) {
+        // Without an Activity the page opens in a new task. With one, a request code of zero or more
+        // asks for a result: code 0 goes through startActivityForResult, while -1 takes the plain
+        // startActivity branch.
+        if (!(context instanceof Activity)) {
+            startInNewTask(intent);
+        } else if (routeRequest.getRequestCode() >= 0) {
             ActivityCompat.startActivityForResult((Activity) context, intent, routeRequest.getRequestCode(), null);
         } else {
             ActivityCompat.startActivity((Activity) context, intent, null);
@@ -86,6 +103,12 @@
 
     @Override
     protected void assembleAnim() {
+        // Only an Activity can override the pending transition; a page opened in a new task keeps
+        // the system animation.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
         try {
             if (routeRequest.getParams().containsKey("isInBottom")) {
                 boolean isInBottom = (boolean) routeRequest.getParams().get("isInBottom");
@@ -102,4 +125,28 @@
             super.assembleAnim();
         }
     }
+
+    /**
+     * 没有Activity时,在新任务栈中启动页面
+     */
+    private void startInNewTask(Intent intent) {
+        // Added to the flags already on the Intent, which must be kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 逐层解开ContextWrapper,查找其中的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before going one layer down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
